The premiums screen loads the invoices and the balance due exactly once, when it is first created. If the device is offline at that moment, or the request fails, the screen stays empty and the only way to try again is to leave and reopen it. Coming back to the screen later, for example after opening an invoice or paying elsewhere, also shows the old figures. Users should be able to reload the list by tapping the balance, and the list should reload on its own when the screen comes back into view. Repeated taps while a load is running should not start overlapping requests.

Today onCreate decides once whether to load. If networkUtility.isOnline reports a connection, it calls getMyPremiumsList and then opens alertConfig.custommbDialog. Otherwise it shows the no-internet notice through BasicUtils.noInternet on rl_main. Nothing else ever calls getMyPremiumsList. A failed request ends in onErrorResponse, which logs and shows a long toast. An offline start ends at the notice. Either way the RecyclerView and tv_bal_to_pay keep whatever they had, which on a first launch is nothing. The gap is a missing way to load again, not anything wrong in the parsing.

The fix is to pull the online/offline decision out of onCreate into one private method that loads the premiums. onCreate calls it, and it can then be called again. I keep the body exactly as it is now: the same isOnline check, the same getMyPremiumsList call, the dialog opened right after it, and the same noInternet call when offline. A first launch therefore behaves as it does today. I considered putting a retry inside the Volley error listener, but that covers only failed requests and not the offline start, where no request is ever made. A single entry point covers both cases.

There are two triggers. The first is a click listener on tv_bal_to_pay, registered in onCreate next to the existing listeners. The balance is the obvious summary figure on this screen, and using it needs no new view or string resource. The second is onRestart, which Android calls when a stopped activity comes back to the foreground, and not on the first creation. That means no second request collides with the one onCreate starts. Returning from an invoice PDF or from another app therefore refreshes the balance, while a fresh start still loads once. Whether tv_bal_to_pay has a usable touch area while its text is still empty depends on the layout and still has to be checked. onRestart reloads regardless.

Repeated taps need a guard. Without one, each tap would queue another POST to Premiums/MyPremiums and open another custommbDialog on top of the previous one. I add a private isLoading flag. getMyPremiumsList sets it to true just before requestQueue.add. The response listener clears it before decrypting, and the error listener clears it before logging. The load method returns at once while the flag is set, so a tap during a pending request does nothing: no request, no dialog, and no offline notice either.

Clearing the flag at the top of onResponse, before AES.decprocessedData and parseData, matters. parseData catches its own exceptions, but if decryption threw, the flag would otherwise stay true and block every later reload. Setting the flag inside getMyPremiumsList rather than in the load method keeps the public method consistent if anything else calls it directly.

A reload runs parseData again, which already clears premiumList and builds a new PayMyPremiumAdapter on every successful response. Refreshed data therefore replaces the old rows instead of being appended to them, and the parse path needs no change. A 401 on a reload still goes to alertConfig.callDialog, and any other code still shows ResponseMessage through callDialog, exactly as on the first load.

When the device is offline at launch, the current code shows the noInternet notice and then nothing more can happen. Under the new code, if connectivity returns and the user taps the balance, isLoading is false and isOnline is true. A request is queued, the dialog opens, and a 200 with BalanceDue "120.50" and Currency "EUR" sets the balance to "120.50 EUR" and fills the list. If the user taps a second time before that response arrives, isLoading is true and the tap is ignored, so exactly one request is in flight.

Suppose a reload happens while still offline. The noInternet notice shows again, and the list and balance keep what they last showed, which are values from an earlier successful load if there was one. The comment that moves with this block said the list and balance "stay empty" when offline. That was true only for the first load, so I reword it.

onDestroy still stops the queue when it exists. If the activity is destroyed with a request pending, the flag is simply discarded with the instance, so it needs no extra handling. The toast on error and the back navigation stay as they are.

A test should pin down several things. onCreate triggers exactly one request when online and none when offline. onRestart triggers one more. A tap on the balance while a request is pending adds nothing to the queue. After a response or an error, a further tap queues a new request. A reload that returns a 200 with two invoices leaves exactly two rows in premiumList, not four.

@@ -80,6 +80,11 @@
      * for that reason and stops its dispatching.
      */
     private RequestQueue requestQueue;
+    /**
+     * True while a MyPremiums request is queued or running, so a reload asked for in the meantime
+     * neither starts a second request nor opens a second dialog.
+     */
+    private boolean isLoading = false;
 
     @Override
     protected void onDestroy() {
@@ -95,14 +100,16 @@
         setContentView(R.layout.activity_pay_mypremium);
         initializeViews();
 
-        // When offline no request is made, so the list and balance stay empty.
-        if (networkUtility.isOnline(getApplicationContext())) {
-            getMyPremiumsList();
-            // The request runs asynchronously, so this dialog opens before any response arrives.
-            alertConfig.custommbDialog(this);
-        } else {
-            new BasicUtils().noInternet(getApplicationContext(), rl_main);
-        }
+        loadPremiums();
+
+        // Tapping the balance reloads the invoices and the balance, for example after an offline
+        // start or a failed request.
+        tv_bal_to_pay.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadPremiums();
+            }
+        });
 
         imgv_back.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -151,6 +158,32 @@
 
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back to this screen, for example after opening an invoice, reloads the invoices
+        // and the balance so they reflect any payment made meanwhile.
+        loadPremiums();
+    }
+
+    /**
+     * Requests the premiums when the device is online, otherwise shows the no-internet notice.
+     * When offline no request is made, so the list and balance keep what they last showed. Does
+     * nothing while a request is already in flight.
+     */
+    private void loadPremiums() {
+        if (isLoading) {
+            return;
+        }
+        if (networkUtility.isOnline(getApplicationContext())) {
+            getMyPremiumsList();
+            // The request runs asynchronously, so this dialog opens before any response arrives.
+            alertConfig.custommbDialog(this);
+        } else {
+            new BasicUtils().noInternet(getApplicationContext(), rl_main);
+        }
+    }
+
     private void initializeViews() {
         imgv_back = findViewById(R.id.imgv_back);
         imgv_flag = findViewById(R.id.imgv_flag);
@@ -194,6 +227,7 @@
                 public void onResponse(String response) {
                     // The body arrives encrypted, and parseData expects the decrypted text to be a
                     // JSON object.
+                    isLoading = false;
                     String val = AES.decprocessedData(response);
                     Log.e("see my premiums val", val);
 
@@ -205,6 +239,7 @@
             new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
+                    isLoading = false;
                     Log.e("VOLLEY", error.toString());
                     Toast.makeText(getBaseContext(), error.toString(), Toast.LENGTH_LONG).show();
                 }
@@ -249,6 +284,7 @@
 
     };
 
+    isLoading = true;
     requestQueue.add(getRequest);
 
 
